In the group participant list, the row buttons work from state remembered when the row was last drawn, not the state at the tap. The host's "more" menu can reflect an outdated session, call type or sub host status. Accept and reject can go to a session that has ended. A row redrawn with no active session can keep the previous person's buttons, or their whole content.

Taps should use the current session and state. With no session, accept and confirmed reject do nothing, without a toast. If the host menu no longer applies, tapping its button hides it. Every redraw should show the right person.

The rows in this list freeze too much at bind time. In the connected row, `bind` reads the active session, `isSharing`, `isGroupCall` and `hasSubHost`, then hands the session and the last two flags to a `ConnectedMenuListener` that keeps them in final fields. The tap only calls `showMenu()`, so whatever the menu decides from those fields is as old as the last bind. The comment above that code says as much: the menu reflects the state at the row's last bind, not at click time.

The pending request row has the same habit with the session alone. It fetches the session once in `bind`, and both the reject confirmation and the accept button call `getRequestCallManager()` on that captured object. If the session ends while the row stays on screen, accept still shows the `accepted_join` toast and still sends `acceptRequest` to the old session. The host is told someone was let in although there is no active session to let them into.

There is a second fault in the same lines, and it comes from recycling. When no session is active, the pending row returns before it binds anything, and the connected row skips the whole block that sets the more button. A fresh row merely looks unfinished, but a recycled one keeps what it had. The pending row then still shows the earlier request, and the connected row shows a new person beside a button whose listener still holds the earlier person's `item`.

A concrete case for the pending row: it is first bound to request X while a session is active, then reused for request Y when `getActiveSession()` returns null. Under the present lines `bind` returns at once, so the row still reads X, and confirming a rejection sends X's `callStatus` to the old session. Under the new lines the background, name and number are bound for Y and both listeners hold Y. Accept finds no session, so it shows no toast and sends nothing.

A case for the connected row: it is bound while `hasSubHost()` is false, and somebody then becomes sub host before the row is bound again. Today the listener carries false into the menu. With the new lines `openMenu` asks `GroupSessionHandler` at the tap and passes true. How often this happens depends on whether every such change makes the presenter push a new list, which still has to be checked. I don't want the menu's correctness to rest on that timing either way.

For the pending row I follow what the title row already does according to the comment here: look the session up when the click acts. For reject, the lookup belongs inside the confirmation button rather than in the first tap, because the dialog can stay open for any length of time. For accept, the toast moves inside the null check together with the request, so the message appears only when something is actually sent. With the lookup gone from `bind`, the early return has no reason to exist and the row is always bound.

For the connected row I considered keeping the listener class and making its fields mutable, refreshed on each tap. That is a small step, but it leaves fields that are meaningless until the first click and easy to read too early. Passing the session and flags through each method that adds menu items would also work, though it spreads parameters over code that is otherwise fine. The simplest shape is to keep the class and its final fields and change when it is created. It becomes `ConnectedMenu`, a plain object made for one tap, and the code inside it that reads `session`, `isGroupCall` and `hasSubHost` can stay as it is.

That leaves a thin listener on the button which calls `openMenu(item)`. The listener keeps only the item, which is right, because the item is what the row displays. `openMenu` reads the session and the flags, builds the menu and shows it. The class no longer extends `OnClickNoDuplicateListener`, so its own `onSingleClick` goes away, while the new button listener still extends that type and keeps the same protection against repeated taps.

The menu is for the host only, and today that is enforced solely by the button's visibility at bind. Since the tap now reads fresh state, `openMenu` has to check `isSharing()` again; otherwise a button left over from an earlier bind would open a menu that no longer applies. When the session is null or sharing has stopped, I hide the button instead of silently ignoring the tap, so the row doesn't keep offering something dead. The next bind decides its visibility afresh.

In `bind` itself, visibility and listener are now set unconditionally. The condition is that a session exists and `isSharing()` is true, with the session tested first so that the sharing flag is still only asked for when there is a session, as today. For a row with a session the visible result is unchanged: shown when sharing, gone when not. Only the case without a session differs, where the button used to keep whatever the recycled view had and is now gone.

One window stays open on purpose. Once the menu is on screen it holds the session it was given, so an entry that uses that field directly acts on the session from the tap, not from the moment of choosing. That is a matter of seconds rather than the lifetime of a row, and closing it would mean touching each entry separately. Similarly, a lookup at click time could in principle find a newer session than the one the request came from; the list is probably replaced when that happens, and the title row presumably accepts the same risk.

Outside the rows nothing moves: the fragment still creates the adapter with itself and the presenter, and none of this touches that constructor. The comments that describe bind-time capture have to change too, including the summary at the top. A test should bind a pending row with a session, rebind it without one, and check that the second contact appears and accept sends nothing. For the connected row it should flip `hasSubHost()` between bind and tap, and separately stop sharing before the tap and expect no menu and a hidden button.

@@ -5,7 +5,7 @@
  * picks a holder class from each item's viewType and reuses a recycled view only when its tag
  * already holds that class. Each holder binds its row and wires click handlers that act on the
  * session returned by the GroupSessionHandler singleton. For connected rows, a host-only menu is
- * built on each click from the session and the flags captured at bind time.
+ * built on each click from the session and the flags as they are at that moment.
  */
 package com.skt.prod.together.group.view;
 
@@ -222,12 +222,8 @@
 		}
 
 		public void bind(ListItem item) {
-			// Unlike the title row, the session is fetched at bind time, and the listeners below
-			// capture it. With no session, nothing in the row is rebound.
-			final GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
-			if (session == null) {
-				return;
-			}
+			// As in the title row, the listeners below look the session up when they act. The row
+			// itself is always rebound, so a recycled row never keeps an earlier request.
 			ListItem.applyBackground(context, root, null, item);
 			ContactListAdapterUtils.bindContactView((ContactEntry)item.contact, displayName, phoneNumber);
 			// Rejecting asks for confirmation first; accepting below acts at once and shows a
@@ -241,7 +237,11 @@
 					dialog.addButtonByResId(R.string.reject_entry, new OnClickNoDuplicateListener() {
 						@Override
 						public void onSingleClick(View v) {
-							session.getRequestCallManager().rejectRequest(item.callStatus);
+							// The session may have ended while the dialog was open.
+							final GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
+							if (session != null) {
+								session.getRequestCallManager().rejectRequest(item.callStatus);
+							}
 						}
 					});
 					dialog.show();
@@ -250,8 +250,12 @@
 			acceptButton.setOnClickListener(new OnClickNoDuplicateListener() {
 				@Override
 				public void onSingleClick(View v) {
-					AndroidUtils.showShortToastRes(v.getContext(), R.string.accepted_join);
-					session.getRequestCallManager().acceptRequest(item.callStatus);
+					// With no active session, the click shows no toast and sends nothing.
+					final GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
+					if (session != null) {
+						AndroidUtils.showShortToastRes(v.getContext(), R.string.accepted_join);
+						session.getRequestCallManager().acceptRequest(item.callStatus);
+					}
 				}
 			});
 		}
@@ -352,32 +356,46 @@
 			micButton.setIcon(item.callInfo);
 
 			thumbnail.setContactData(item.contact);
-			// The more button is shown only while isSharing is true. The flags are read now and
-			// frozen into the listener, so the menu reflects the state at the row's last bind, not
-			// at click time.
+			// The more button is shown only while a session is active and isSharing is true. Its
+			// visibility and listener are set on every bind, so a recycled row never keeps the
+			// button or the menu of the participant it showed before.
+			final boolean isSharingHost = GroupSessionHandler.getInstance().getActiveSession() != null
+					&& GroupSessionHandler.getInstance().isSharing();
+			moreButton.setVisibility(isSharingHost ? View.VISIBLE : View.GONE);
+			moreButton.setOnClickListener(new OnClickNoDuplicateListener() {
+				@Override
+				public void onSingleClick(View v) {
+					openMenu(item);
+				}
+			});
+		}
+
+		/**
+		 * Reads the session and the flags at click time, since they may have changed after the
+		 * row's last bind. If the menu no longer applies, the button is hidden instead.
+		 */
+		private void openMenu(ListItem item) {
 			final GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
-			if (session != null) {
-				final boolean isSharingHost = GroupSessionHandler.getInstance().isSharing();
-				final boolean isGroupCall = GroupSessionHandler.getInstance().isGroupCall();
-				final boolean hasSubHost = GroupSessionHandler.getInstance().hasSubHost();
-				moreButton.setVisibility(isSharingHost ? View.VISIBLE : View.GONE);
-				if (isSharingHost) {
-					moreButton.setOnClickListener(new ConnectedMenuListener(item, session, isGroupCall, hasSubHost));
-				}
-			}
+			if (session == null || !GroupSessionHandler.getInstance().isSharing()) {
+				moreButton.setVisibility(View.GONE);
+				return;
+			}
+			final boolean isGroupCall = GroupSessionHandler.getInstance().isGroupCall();
+			final boolean hasSubHost = GroupSessionHandler.getInstance().hasSubHost();
+			new ConnectedMenu(item, session, isGroupCall, hasSubHost).showMenu();
 		}
 
 		/**
-		 * A new listener is set on every bind. Each click rebuilds the menu from the captured
-		 * item, session and flags.
+		 * The menu for one participant. A new instance is made for each click from the item and
+		 * the session and flags read at that click.
 		 */
-		private class ConnectedMenuListener extends OnClickNoDuplicateListener {
+		private class ConnectedMenu {
 			final ListItem item;
 			final GroupSession session;
 			final boolean isGroupCall;
 			final boolean hasSubHost;
 
-			ConnectedMenuListener(ListItem item, GroupSession session, boolean isGroupCall, boolean hasSubHost) {
+			ConnectedMenu(ListItem item, GroupSession session, boolean isGroupCall, boolean hasSubHost) {
 				this.item = item;
 				this.session = session;
 				this.isGroupCall = isGroupCall;
@@ -607,10 +625,6 @@
 						}
 					});
 			}
-			@Override
-			public void onSingleClick(View v) {
-				showMenu();
-			}
 		}
 	}
 }
